Tapping "recommend" on a contact can end with the wrong contact marked as recommended. The reply is matched back to the row by its index at tap time, so if the contact list is refreshed, filtered or reordered while the request is in flight, another contact gets the label. The tapped contact keeps its button, and an index past the end of a shrunk list crashes. Tapping the same button twice before the reply arrives also sends a duplicate request. The reply should always mark exactly the contact that was tapped, and a contact should have only one request in flight.

The adapter binds each row's recommend button with the row index as its tag. When the button is tapped, onClick unboxes that index, fetches the contact with list.get(position) and calls addRecommended with the contact's phone number. The anonymous callback keeps the index. In its three-argument onSuccess it writes that index into the shared curPosition field before delegating to the adapter's own onSuccess. That method then does list.get(curPosition), sets the recommend flag and calls notifyDataSetChanged.

The weak point is that an index is only meaningful for the list as it stood at the moment of the tap. The comment in onSuccess even admits it: "If the list changed since the tap, a different row is marked." The list is held by reference, and the activity creates the adapter with its own list, so it can probably change that list, for instance by reloading contacts, while a request is still waiting for the server. Every such change between the tap and the reply sends the reply to whichever contact now sits at the old index.

Take three contacts A, B and C at rows 0, 1 and 2. The user taps B, so position is 1. Before the reply comes back, A drops out of the list, which becomes B and C. Today the reply sets curPosition to 1 and marks C as recommended. C gets the label although it was never sent to the server, and B still shows its button although the server has recorded it. If the list has shrunk to a single contact instead, list.get(1) throws IndexOutOfBoundsException inside a network callback.

The cure is to carry the contact itself instead of its index. The onClick code already has the Contact in hand before it sends the request, so the callback can keep that object and hand it on. I replace curPosition with a curContact field. The request callback sets it just before delegating, and onSuccess reads it. Because the flag is then set on the same Contact object the caller's list holds, notifyDataSetChanged redraws the right row wherever that contact now sits. If the contact has left the list, nothing on screen changes. With the new lines the example above marks B, and C keeps its button.

I keep the shared-field handoff instead of changing the signature of the adapter's onSuccess. The method is part of the ZSKuaiCheNetRequestCallBack interface, and its dispatch signature string is tied to its parameters. The wrapper already uses the set-then-delegate pattern, so changing the field's type is the smallest change that keeps the pattern intact. onSuccess copies curContact into a local and clears the field right away. A later reply with the "addRecommended" tag that does not come through a request callback then finds null and marks nothing, instead of marking the previous contact a second time. Only a successful result together with a non-null contact sets the flag.

The index still has a job in onClick: the tag set during getView is the only way to get from the button back to its contact. Between a change to the list and the rebind that notifyDataSetChanged triggers, a button can still carry an index that no longer exists. So onClick now checks that position lies within 0 and list.size() minus one, and it sends nothing otherwise. Before, a stale index past the end threw on the main thread. This guard belongs to the same purpose: the index is trusted only as far as the current list backs it.

The second gap is duplicate requests. Nothing stops a user from tapping B's button twice before the first reply arrives. The row is only redrawn with the label after a successful reply, so both taps send addRecommended with the same phone number. I add a set of contacts that have a request in flight. onClick adds the contact before sending, and it sends nothing if the contact is already in the set or is already recommended. The set compares contacts by identity, built with Collections.newSetFromMap over an IdentityHashMap, because I do not want the result to depend on how Contact implements equals. Two distinct entries with the same number in the list are two rows, and each row should be able to send its own request.

The pending entry has to be cleared on every way a request can end, or a failed request would lock the contact's button for the life of the adapter. The wrapper removes the contact in the three-argument onSuccess, in the two-argument onSuccess and in onFailure. Removing an absent element is harmless, so it does not matter if the network utility calls both success variants for one reply. After a failure the contact leaves the set, so the next tap tries again. onStart and onLoading mark the start and progress of a request, not its end, so they leave the set alone.

Because the wrapper captures the contact, item in onClick must be final for the anonymous class. position stays final too, even though the callback no longer reads it.

Some things deliberately stay the same. The progress dismissal and error display in onSuccess and onFailure are untouched, and so is the tag check for "addRecommended". The first-success hint toast and its firstRecommen flag keep working exactly as before. getView still sets the tag and listener on every bind of a contact that is not yet recommended, and no public method signature or $change dispatch string changes. The activity's construction of the adapter with a context and a list compiles and behaves as before.

Two comments become false and need rewriting: the class header, which says the index reaches onSuccess through curPosition, and the comment at the top of onClick about two taps marking both rows. The field comment for curPosition goes with the field. The list field's comment, that setting the flag also changes the caller's list, stays true, and it is now the very property the fix rests on.

The new imports are Collections, IdentityHashMap and Set from java.util, all standard library. I use an explicit type argument on IdentityHashMap instead of the diamond to match the file's older-Java style.

A test should pin down the reordering case. Build the adapter over A, B and C, and simulate a tap on row 1 with a callback captured from a stubbed network utility. Then remove A from the list, deliver a successful result tagged "addRecommended", and assert that B is recommended and C is not. A second test taps the same row twice and asserts that only one request is sent. It then delivers a failure and asserts that a further tap sends a request again. A third test shrinks the list below the tagged index before the tap and checks that nothing is sent and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of contacts to rows that show a name and phone number, plus either a recommend
  * button or a recommended label, and sends a recommend request when the button is tapped. getView
- * stores each button's row index as its tag. onClick reads that index, calls addRecommended with
- * the contact's phone number, and wraps this adapter's own callback methods so the index reaches
- * onSuccess through the shared curPosition field. A successful reply tagged "addRecommended" sets
- * that contact's flag and refreshes the list, so the row redraws with the label. Each overridden
- * method first forwards to $change when it is set, and otherwise runs its own body.
+ * stores each button's row index as its tag. onClick reads that index only to find the contact,
+ * calls addRecommended with the contact's phone number, and wraps this adapter's own callback
+ * methods so the contact itself reaches onSuccess through the shared curContact field. A
+ * successful reply tagged "addRecommended" sets that contact's flag and refreshes the list, so its
+ * row redraws with the label wherever it now sits. A contact with a request still in flight sends
+ * no second request. Each overridden method first forwards to $change when it is set, and
+ * otherwise runs its own body.
  */
 package com.brirora.zskuaiche.views.adapters;
 
@@ -29,7 +31,10 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter implements View.OnClickListener, ZSKuaiCheNetUtils.ZSKuaiCheNetRequestCallBack {
     /**
@@ -47,10 +52,17 @@
     private Context context;
     private KVNProgress kvnProgress;
     /**
-     * Stays -1 until a request callback sets it just before a successful reply is handled. Only
-     * onSuccess reads it.
-     */
-    private int curPosition = -1;
+     * The contact whose recommend request is answered by the reply being handled. A request
+     * callback sets it just before delegating to onSuccess, which reads it and then clears it.
+     * Holding the contact itself rather than its row index keeps the reply on the tapped contact
+     * even if the list was reordered, filtered or refreshed while the request was in flight.
+     */
+    private Contact curContact;
+    /**
+     * Contacts with a recommend request still in flight, compared by identity. A second tap on
+     * the same contact before its reply or failure arrives sends no second request.
+     */
+    private final Set<Contact> pendingContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
     /**
      * Limits the hint toast to the first successful recommendation made through this adapter
      * instance.
@@ -167,13 +179,20 @@
         if (change != null) {
             $change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
-            // The tag holds a boxed Integer, which is unboxed here. Each request gets its own
-            // callback that keeps the tapped row and sets curPosition to it just before its reply is
-            // handled, so two taps before a reply arrives still mark both rows.
+            // The tag holds a boxed Integer, which is unboxed here. It is the row index at the
+            // last bind, so it is used only to find the contact; everything after that works on
+            // the contact itself. Each request gets its own callback that keeps the tapped contact
+            // and sets curContact to it just before its reply is handled, so taps on different
+            // rows before a reply arrives still mark each tapped contact.
             final int position = (int) v.getTag();
-            Contact item = list.get(position);
-            // A null element sends no request and leaves the row unchanged.
-            if (item != null) {
+            // The list may have shrunk since the row was bound; a stale index sends nothing.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            final Contact item = list.get(position);
+            // A null element sends no request and leaves the row unchanged. A contact that is
+            // already recommended or still waiting for a reply sends no second request.
+            if (item != null && !item.isRecommend() && pendingContacts.add(item)) {
                 ZSKuaiCheNetUtils.getInstance().addRecommended(item.getPhoneNum(), new ZSKuaiCheNetUtils.ZSKuaiCheNetRequestCallBack() {
                     @Override
                     public void onStart(String tag) {
@@ -187,19 +206,24 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo, String tag) {
+                        pendingContacts.remove(item);
                         RecommendAdapter.this.onSuccess(responseInfo, tag);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo, NetResult result, String tag) {
-                        // Set before delegating because the shared onSuccess reads curPosition
-                        // instead of being passed the row index.
-                        curPosition = position;
+                        // The request has ended, so the contact may be tapped again if it failed.
+                        pendingContacts.remove(item);
+                        // Set before delegating because the shared onSuccess reads curContact
+                        // instead of being passed the contact.
+                        curContact = item;
                         RecommendAdapter.this.onSuccess(responseInfo, result, tag);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg, String tag) {
+                        // A failed request frees the contact so the next tap tries again.
+                        pendingContacts.remove(item);
                         RecommendAdapter.this.onFailure(error, msg, tag);
                     }
                 });
@@ -272,10 +296,14 @@
             // The tag selects the request type. Replies with any other tag only dismiss the
             // progress.
             if (TextUtils.equals(tag, "addRecommended")) {
-                if (result.isSuccess()) {
-                    // curPosition is the row whose request this reply answers. If the list
-                    // changed since the tap, a different row is marked.
-                    Contact contact = list.get(curPosition);
+                // curContact is the contact whose request this reply answers. It is cleared
+                // here so a later reply that does not come through a request callback cannot
+                // mark it a second time.
+                Contact contact = curContact;
+                curContact = null;
+                if (result.isSuccess() && contact != null) {
+                    // The flag is set on the contact object, which the caller's list also holds,
+                    // so the tapped contact's row redraws with the label wherever it now sits.
                     contact.setIsRecommend(true);
                     notifyDataSetChanged();
                     // For example, three successful recommendations show the hint once. A new
